After a white-light schedule is sent from the interface test screen, the view model keeps nothing about it. The native return code goes back once to whoever made the call, and the hours and minute are forgotten, so a screen that is recreated cannot show what was last sent or how the device answered. Let screens observe the last schedule sent, with its device and raw return code. It should disappear when a different device is bound, so one device's schedule is never shown for another. Existing calls must keep returning what they return today.

The view model passes a start hour, a start minute and an end hour straight to nSetWhiteLightTime and returns whatever int comes back. That return value is the only trace of the call. The fields hold a device id and a file count, nothing about the schedule, so as soon as the caller lets go of the int there is no way to ask what was sent or how it went.

That matters because the caller does let go of it. The presenter calls setWhiteLightOnTime as a plain statement with numbers parsed from text fields, so the code is probably dropped on the spot. Even a caller that stored it would be storing it in an object tied to the screen, while a view model exists precisely to outlive a recreated screen. The place that already knows the device, the three numbers and the answer is this method, so this is where the record should be made.

I want one value that holds the whole submission, not five loose fields with five getters on the view model. Loose fields could be read halfway through an update, with the hours of one call and the code of another. A small immutable class created after the native call returns cannot be seen in a mixed state. It also lets "nothing sent yet" be a plain null, with no need for a reserved hour or code that might collide with a real one.

For exposing it I choose LiveData, which sits in the same androidx.lifecycle package as AndroidViewModel. A plain getter would answer a recreated screen, but a screen already on display would have to poll or be told separately. With LiveData a new observer receives the current value on subscribing and later ones as they arrive. The mutable side stays private, so only the view model can publish.

I do not know what the return codes of the native call mean, and nothing in this method interprets them. So I keep the code raw and publish every submission, whichever code comes back. Publishing only on 0, say, would build in a guess, and it would hide the refusals that someone testing an interface most wants to see. The consequence is that the published value means "last sent", not "now active on the device", and the comments have to say so.

Binding another device needs care. The start method stores the new id in mDeviceId, and a schedule sent to the previous device would otherwise remain on view under the new one. I clear the value right after the id is stored. The early return that logs "already started" comes before that point, so that path leaves the submission alone. That is what a recreated screen needs when it binds the device it already had.

Threading decides between setValue and postValue. The native call may take time, and a caller could reasonably run it off the main thread, where setValue throws. I use postValue for both the submission and the clearing. Since both go through the same pending slot, the later one wins: a schedule posted just before a switch of device is replaced by null. The cost is that the value is not readable in the very next statement on the main thread, which is acceptable because the caller still has the returned int.

One case remains: a call started on a worker thread for the first device can finish after the second has been bound, and so be posted after the clearing. For that reason I read mDeviceId once into a local, pass that local to the native call, and put the same id into the submission. An observer can then compare ids, and the record never names a device other than the one the call used. If someone sends a schedule before start, the id is 0, as it is for the native call today, and the record says 0 too.

Take device 7 and the call setWhiteLightOnTime(18, 30, 6), with a native call that returns -1. Under the present lines the caller gets -1 and nothing else remains. Under the new lines the caller still gets -1, and observers receive a submission with device 7, start 18:30, end hour 6 and result -1. If start(9) follows, observers receive null, while under the present lines there was never anything to clear.

Tests should pin down four things: the returned int equals the native code, the published values match the arguments in order, a code such as -1 is published just as 0 is, and binding a different device ends in null while repeating the same bind keeps the submission. They need the native call stubbed and posted values delivered inline. Observers must accept null, and existing callers need no change, since no present signature or return value differs.

@@ -2,6 +2,8 @@
  * Holds a device id and file count, and passes white-light schedule calls to the native API with
  * that device and the current user id. start must run first, because the native calls use
  * mDeviceId, which is 0 until then.
+ * The last schedule sent is published with the return code of its native call, until another
+ * device is bound.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pw.sdk.android.device.DeviceManager;
 import com.pw.sdk.android.ext.model.datarepo.device.DataRepoDeviceUpgrade;
@@ -23,6 +27,7 @@
 
     private int mDeviceId;
     private int mFileCount = 1;
+    private final MutableLiveData<WhiteLightSubmission> mWhiteLightSubmission = new MutableLiveData<>();
 
 
     public VmInterfaceTest(@NonNull Application application) {
@@ -33,6 +38,14 @@
 
     public int getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * The last white-light schedule sent, whatever code came back. The value is null before the
+     * first one and again after a different device is bound.
+     */
+    public LiveData<WhiteLightSubmission> getWhiteLightSubmission() {
+        return mWhiteLightSubmission;
     }
 
     public int getFileCount(){
@@ -57,6 +70,8 @@
             return;
         }
         mDeviceId = deviceId;
+        // A schedule sent to the previous device says nothing about this one.
+        mWhiteLightSubmission.postValue(null);
 
         PwDevice pwDevice = DeviceManager.getDataSource().getDevice(deviceId);
         if(pwDevice != null) {
@@ -84,9 +99,53 @@
 
     public int setWhiteLightOnTime(int startHour, int startMinute, int EndHour) {
         // Start hour, start minute and end hour go to the native call in that order, and its
-        // return code is passed back unchanged.
+        // return code is passed back unchanged. The submission is published with the same device id.
+        int deviceId = mDeviceId;
         int userid = AppClient.getInstance(getApplication().getApplicationContext()).getUserId();
-        return PwNativeApi.nSetWhiteLightTime(mDeviceId, userid, startHour, startMinute, EndHour);
+        int result = PwNativeApi.nSetWhiteLightTime(deviceId, userid, startHour, startMinute, EndHour);
+        mWhiteLightSubmission.postValue(
+                new WhiteLightSubmission(deviceId, startHour, startMinute, EndHour, result));
+        return result;
+    }
+
+    /**
+     * One white-light schedule as it was sent, with the raw code the native call returned. It does
+     * not say whether the schedule is active on the device.
+     */
+    public static final class WhiteLightSubmission {
+        private final int mDeviceId;
+        private final int mStartHour;
+        private final int mStartMinute;
+        private final int mEndHour;
+        private final int mResult;
+
+        WhiteLightSubmission(int deviceId, int startHour, int startMinute, int endHour, int result) {
+            mDeviceId = deviceId;
+            mStartHour = startHour;
+            mStartMinute = startMinute;
+            mEndHour = endHour;
+            mResult = result;
+        }
+
+        public int getDeviceId() {
+            return mDeviceId;
+        }
+
+        public int getStartHour() {
+            return mStartHour;
+        }
+
+        public int getStartMinute() {
+            return mStartMinute;
+        }
+
+        public int getEndHour() {
+            return mEndHour;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
     }
 
 }
